When an MQTT message arrives with a type name we do not map, such as "system", consumers get a message whose type is null and have no way to learn what name was sent. The printed form only says type='null', so it does not help either.

Consumers should be able to read the name a message came with, ask whether it is of a given message type, system included, and tell an unmapped name from an absent one. The printed form should show the unmapped name. Typed messages must print and dispatch as today.

The class already receives what is needed and then keeps it to itself. setRawType stores the incoming string in the private rawType field before it does anything else, and then tries to turn it into a MessageType. Its own comment says that only the five subtype values are mapped and that any other string, "system" included, leaves type as it was, which is null on a new instance. So for such a message the one informative value sits in a private field with no way out, and the public type field says nothing.

The obvious shortcut is to map "system" onto TYPE_SYSTEM, since the constant exists. I don't want that. The class comment says unlisted names fall back to this class, so a system message is built as a plain MqttBaseMessage. The dispatcher handles TYPE_SYSTEM in the same branch as TYPE_ACTION_TYPING and casts the message to MqttTypingActionMessage. Today that branch is not reached for an incoming system message, because type is null. Assigning the constant would turn a quietly skipped message into a ClassCastException. The type field therefore keeps its present meaning, and the extra knowledge has to come through a separate route. I also put this reason in the comment in setRawType, because the shortcut will tempt the next reader too.

The separate route is three small questions a consumer can ask. typeName answers with the name, carries compares that name with a given MessageType, and hasUnmappedType says whether a string arrived that ended up with no type. One accessor for the raw string would be smaller, but every consumer would then repeat the comparison with value and the null check, and would have to know why type can't be trusted for TYPE_SYSTEM.

In typeName the order matters. PahoMqttModel assigns TYPE_ACTION_TYPING to the type field of a message directly, and such a message may never have gone through setRawType. If I returned rawType alone, that message could have a proper type and no name. So a non-null type wins and gives its value, and rawType is only the fallback. For a freshly received message with a mapped name, both give the same string, because the mapping is an equality test against that same value.

Naming needs some care because Jackson inspects this class. A method called getRawType would belong to the same logical property as setRawType, which is already renamed to "type" by its annotation, and a public field called type is there as well. An isSomething boolean could likewise show up as an extra property if a message is ever serialized. Names that don't follow the getter pattern avoid both without further annotations, and I leave a short comment so nobody renames them for tidiness.

Take a message with dateline 1712500 and the name "system". Under the present lines type is null and toString gives MqttTopicInfoObject{, timestamp=1712500, type='null'}. With the new lines type is still null, but typeName returns "system", carries(TYPE_SYSTEM) is true, hasUnmappedType is true, and the text becomes MqttTopicInfoObject{, timestamp=1712500, type='null', rawType='system'}. With the name "typing" instead, type is TYPE_ACTION_TYPING, typeName returns "typing", hasUnmappedType is false, and the text ends in type='TYPE_ACTION_TYPING'} exactly as before.

A message with no type at all must not look like one with an unfamiliar name. There rawType and type are both null, so typeName returns null, carries is false for every constant because the comparison starts from the constant's value, and hasUnmappedType is false. The text stays at type='null' with nothing after it, which separates the two cases when reading output. I leave the odd leading comma and the class name in that text alone; they are unrelated to the need.

Some subclasses build their text on super.toString(), so an extra piece in the base text could show up in theirs. It only appears when type is null and a string was received, and a subclass is chosen by a listed name that is also mapped, so their output should not change in ordinary use. Anything that parses this text would notice the addition for unmapped names, though I think that is unlikely for a toString.

Tests should deserialize three payloads through MqttBaseMessage: one with "system", one with an invented name and one with no type. They should check type, the three answers and the text for each, and in particular that type stays null for "system", since the dispatcher depends on it. One more case should create a message, assign type in code and check that typeName gives that type's value. A mapped name such as "typing" should be pinned to its present text.

@@ -2,8 +2,10 @@
  * Root of the MQTT message hierarchy that Jackson deserializes polymorphically: the "type"
  * property picks a subclass through @JsonSubTypes and falls back to this class for unlisted names.
  * Because the type id is visible, the same property also reaches setRawType, which maps it onto
- * the MessageType enum. A "timestamp" in seconds becomes dateline in milliseconds. Unknown JSON
- * fields are ignored on this class and on every subclass.
+ * the MessageType enum. A name that gets no enum value leaves type unset but is kept as received:
+ * typeName returns it, carries tests it and hasUnmappedType reports it. A "timestamp" in seconds
+ * becomes dateline in milliseconds. Unknown JSON fields are ignored on this class and on every
+ * subclass.
  */
 package com.dorriren.preggie.data.model.mqtt;
 
@@ -26,6 +28,8 @@
     public long dateline;
     public MessageType type;
 
+    // The "type" string exactly as received, or null when none arrived. For a name that is not
+    // mapped onto the type field, this is the only trace of it.
     private String rawType;
 
     @JsonSetter("timestamp")
@@ -40,7 +44,9 @@
         this.rawType = rawType;
 
         // Only the five subtype values are mapped; any other string, "system" included, leaves
-        // type as it was, which is null on a new instance.
+        // type as it was, which is null on a new instance. "system" stays unmapped on purpose: it
+        // has no subtype, so the message is a plain MqttBaseMessage, and a consumer that casts
+        // according to type would fail on it. Use carries to recognise such a message.
         if (MessageType.TYPE_ACTIVE_TOPIC_NEW_MESSAGE.value.equals(rawType)) {
             type = MessageType.TYPE_ACTIVE_TOPIC_NEW_MESSAGE;
         } else if (MessageType.TYPE_NEW_TOPIC_INFO.value.equals(rawType)) {
@@ -54,11 +60,40 @@
         }
     }
 
+    // The three methods below are deliberately not named like getters, so that Jackson does not
+    // take them for properties of the message.
+
+    /**
+     * Returns the name of this message's type. A set type field wins, so a message whose type was
+     * assigned in code has a name too; otherwise this is the "type" string as received, or null
+     * when there was none.
+     */
+    public String typeName() {
+        return type != null ? type.value : rawType;
+    }
+
+    /**
+     * Tells whether this message goes by the name of the given type. Unlike a comparison with the
+     * type field, this also finds TYPE_SYSTEM, which setRawType never assigns.
+     */
+    public boolean carries(MessageType expected) {
+        return expected.value.equals(typeName());
+    }
+
+    /**
+     * Tells whether a "type" string arrived but the type field is unset. It is false for a message
+     * that came without any "type".
+     */
+    public boolean hasUnmappedType() {
+        return type == null && rawType != null;
+    }
+
     @Override
     public String toString() {
         return "MqttTopicInfoObject{" +
                 ", timestamp=" + dateline +
                 ", type='" + type + '\'' +
+                (hasUnmappedType() ? ", rawType='" + rawType + '\'' : "") +
                 '}';
     }
 
@@ -69,6 +104,7 @@
         TYPE_INACTIVE_TOPIC_NEW_MESSAGE("message"),
         TYPE_TOPIC_TITLE_CHANGED("topic_changed"),
         TYPE_ACTION_TYPING("typing"),
+        // Never assigned to the type field of a received message; test for it with carries.
         TYPE_SYSTEM("system");
 
         public final String value;
